Several two-argument analytics calls take an event name and an app version but no category. Today they report the event name as the category and the version as the event name. A call such as logging "click_favourite" for version "1.9.0" therefore shows up as an event literally called "1.9.0", and every screen's version-only events pile up under a handful of meaningless names. These calls should report the event under its own name, with the version as the label and no category, the same way the three-argument forms carry a version. Calls that already pass a category must not change.

EventTracker funnels everything into three private send overloads. The one-string form calls AnalysisTracker.logEvent. The two-string form calls logEventWithCategory(category, event). The three-string form calls logEventWithLabel(category, event, label). Six public methods take a pair of strings named event and version: logDefaultEventWithVersion, logDefaultVersionedEvent, logSimpleEvent, sendGlobalEvent, trackEventNoTitle and the two-string sendVersionEvent. All of them call send(event, version). Because of how the overloads line up, that lands in the two-string send. The caller's event becomes the category, and the version becomes the event name.

The comments on logDefaultEventWithVersion, logSimpleEvent and trackEventNoTitle state this outright, but it is still wrong. A version string is not an event. Take sendGlobalEvent("click_favourite", "1.9.0"), which the dispersion panel's favourite button calls. Today it sends logEventWithCategory("click_favourite", "1.9.0"). In the analytics console that is an event named "1.9.0" under a category named after the action. The same happens for trackEventNoTitle with a formatted "new_<type>_<name>_play" string and "1.9.0": every new-resource popup reports the event "1.9.0", and the resource identity is hidden in the category. Any report that counts events by name folds unrelated actions together under the version number.

Elsewhere the file already shows the intended shape for a version. logEvent, logEventWithVersion, trackEvent and the MediaType overloads all pass the version as the third argument. It becomes the label, next to a real category and a real event name. The two-string methods only lack the category, so the fix is to give them the same shape with the category left empty. The event name then stays the event name, and the version rides along as the label.

For the empty category I reuse what the file already does when there is no category to give. category(MediaType) returns an empty category for a null media type, so the media overloads never fail. Calling category(null) from a small private helper keeps a single definition of "no category" in the file, instead of a second literal that could drift. The helper takes event and version and calls send(category(null), event, version). Each of the six methods then calls the helper rather than send(event, version). A helper is better than repeating category(null) in six bodies, because these methods are aliases, and the file's own header says choosing between them changes nothing. Routing them through one function keeps that true.

I considered two alternatives. One is to drop the version and call the one-string send(event). That would throw away the version these callers deliberately pass, and other parts of the app get the version as a label. The other is to join event and version into a single name, such as "click_favourite_1.9.0". That would give each release a new event name and split the same action across versions in every report. The label slot exists for exactly this, and it is what the three-argument forms already use.

Under the new lines, sendGlobalEvent("click_favourite", "1.9.0") sends logEventWithLabel with an empty category, event "click_favourite" and label "1.9.0". logSimpleEvent("click_favourite", "1.9.0") from the layout panel and logDefaultVersionedEvent from the filter panel send exactly the same thing. So the favourite clicks from different panels now meet under one event name instead of one bogus "1.9.0". trackEventNoTitle("new_sky_X_play", "1.9.0") sends event "new_sky_X_play" with label "1.9.0", again with no category.

The methods that take an explicit category stay as they are. These are logEvent(String, String), logStat(String, String), logStatEvent, logResourceEvent, sendEvent(String, String), sendFirebaseEvent(String, String) and sendResEvent(String, String). They all still call send(category, event), because their first argument really is a category. The resource-statistics calls that pass a category string first, with a formatted event second, keep producing what they produce today. One caller of the sendVersionEvent name passes a statistics-category string as its first argument and continues on another line. It is probably the three-argument overload, which stays untouched, but that has to be checked before this lands. If it were the two-string form, its category would move into the event slot.

The edge cases are few. A null event or version was passed straight through before and still is; the helper adds no checks, matching the rest of the file. A null media type is not involved here, since category(null) is only used to get the empty category. The three comments that described the old swap become false, so they must be rewritten to say that event keeps its own name and version is the label. The header's description of everything flowing into the three send overloads still holds, because the helper itself calls the three-string send.

A test should stub or spy on AnalysisTracker. For each of the six event-and-version methods, it should assert that logEventWithLabel receives an empty category, the caller's event and the caller's version, and that logEventWithCategory is never called. A second group should pin the categorised two-string methods, such as logStatEvent("资源完成的统计", "done_sky_a_b"). They must still reach logEventWithCategory with those exact arguments, so the fix cannot leak into calls that already name their category.

This does change what the analytics backend receives for these six methods. Dashboards that filtered on the old swapped values will need to look at event names and labels instead. That is the point of the change, and it only affects the calls that were reporting nonsense before.

@@ -37,20 +37,28 @@
         return mediaType == null ? "" : mediaType.name();
     }
 
+    /**
+     * For entry points that take an event and its version but no category. The event keeps its
+     * own name and the version goes out as the label, under the same empty category that a missing
+     * media type gets, rather than the event being pushed into the category slot.
+     */
+    private static void sendVersioned(String event, String version) {
+        send(category(null), event, version);
+    }
+
     public static void logDefaultEvent(String event) {
         send(event);
     }
 
     /**
-     * The two-argument form goes to send(category, event), so here event fills the category slot
-     * and version becomes the event name.
+     * Reports event under its own name with version as the label, and no category.
      */
     public static void logDefaultEventWithVersion(String event, String version) {
-        send(event, version);
+        sendVersioned(event, version);
     }
 
     public static void logDefaultVersionedEvent(String event, String version) {
-        send(event, version);
+        sendVersioned(event, version);
     }
 
     public static void logEvent(String category, String event) {
@@ -78,11 +86,11 @@
     }
 
     /**
-     * Like the other two-string forms without a category, this reports event in the category slot
-     * and version as the event.
+     * Like the other two-string forms without a category, this reports event under its own name
+     * with version as the label.
      */
     public static void logSimpleEvent(String event, String version) {
-        send(event, version);
+        sendVersioned(event, version);
     }
 
     public static void logStat(String event) {
@@ -126,7 +134,7 @@
     }
 
     public static void sendGlobalEvent(String event, String version) {
-        send(event, version);
+        sendVersioned(event, version);
     }
 
     public static void sendMediaEvent(MediaType mediaType, String event, String version) {
@@ -146,7 +154,7 @@
     }
 
     public static void sendVersionEvent(String event, String version) {
-        send(event, version);
+        sendVersioned(event, version);
     }
 
     public static void sendVersionEvent(String category, String event, String version) {
@@ -162,9 +170,10 @@
     }
 
     /**
-     * Sends event as the category and version as the event, as the other two-string forms do.
+     * Sends event under its own name with version as the label, as the other two-string forms
+     * without a category do.
      */
     public static void trackEventNoTitle(String event, String version) {
-        send(event, version);
+        sendVersioned(event, version);
     }
 }
